When the server refuses a street view record request, its answer may hold only the return code and the error text. Today such an answer cannot be decoded at all, so the reason for the failure is lost. A failed response should decode without its page data and give callers empty content. A successful response that lacks any part must still be rejected.

readFrom asks for every tag with the required flag set to true, whatever ret says. The return code and error text come first, in tags 0 and 1, and the page follows in tags 2 to 7. If the server reports an error and leaves the page out, the read of total at tag 2 fails, and the caller gets a decode failure instead of the code and message just read. Whether the server really trims its error answers still has to be checked, but a type that carries ret and errorstring should be able to deliver them without a page.

The cause is that the requirement does not depend on the outcome. By the time tag 2 is read, ret is already known, so I can let it decide: the page tags are required when ret is 0 and optional otherwise. Making them optional everywhere would be simpler, but a truncated successful answer would then pass as a short or empty page, which is worse than an error. Tags 0 and 1 stay required in both cases, because without them there is nothing to report.

Take a stream with ret 5, errorstring "denied" and nothing more. Under the present lines it fails at tag 2. Under the new ones it decodes with ret 5, "denied", total 0, hasMore 0, a zero-length contextData and three empty lists. Now take ret 0 with tags 0 to 6 and no tag 7: it fails at refWallList today and still does, since the flag is true there. A response with ret 5 that does carry a full page keeps the values it carries.

Optional reads need care with the samples. An absent tag probably comes back as null, but the existing comment warns that a sample could be handed back as a default, and a shared static list with one blank Msg must not look like real data. So on a failed response I replace both null and the sample with fresh empty values. Empty suits callers better than null, because the message manager passes getMsgList() and getRefAccountList() straight into item conversion. For total and hasMore I pass 0 as the default rather than the current field, so an instance that is decoded into twice does not keep an old count or more-data flag. The comment about tag 4 and the file header both state the old rule and have to follow.

Callers will notice one thing: some answers that used to end as decode failures now arrive as objects with a nonzero ret. Other paths in the message manager already test rsp.ret != 0; the street view path should be checked for the same test. Tests should pin down the short error answer, an error answer with a full page, and a successful answer missing each page tag in turn. They should also decode two short error answers and confirm that their lists are not shared.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of street view records under JCE tags 0 to 7: a return code, an error text, a
  * total, a more-data flag, a context byte array, and lists of messages, accounts and walls.
- * readFrom sets up static sample values once, then reads all eight tags as required, so a stream
- * missing any tag fails to decode. writeTo emits the same eight tags in the same order.
+ * readFrom sets up static sample values once, then reads the eight tags. Tags 0 and 1 are always
+ * required; tags 2 to 7 are required only when the return code is 0, and a failed response that
+ * lacks them gets empty values. writeTo emits the same eight tags in the same order.
  */
 package com.tencent.weibo.cannon;
 
@@ -103,8 +104,8 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Because tag 4 is required, this byte array cache is never handed back as a default; it
-        // only tells the stream that a byte array is expected.
+        // This byte array cache only tells the stream that a byte array is expected. It must never
+        // end up in contextData, even when a failed response lacks tag 4.
         if (null == __cache_contextData) {
             __cache_contextData = new byte[1];
             __cache_contextData[0] = (byte) (0);
@@ -130,13 +131,31 @@
         }
         ret = _is.read(ret, 0, true);
         errorstring = _is.readString(1, true);
-        total = _is.read(total, 2, true);
-        hasMore = _is.read(hasMore, 3, true);
-        contextData = _is.read(__cache_contextData, 4, true);
+        // A failed response may carry only its code and text, so the page is required only when
+        // ret is 0.
+        boolean pageRequired = ret == 0;
+        total = _is.read(0, 2, pageRequired);
+        hasMore = _is.read((byte) 0, 3, pageRequired);
+        contextData = _is.read(__cache_contextData, 4, pageRequired);
         // Each list field is replaced by what the stream returns instead of being filled in place.
-        msgList = _is.read(__cache_msgList, 5, true);
-        refAccountList = _is.read(__cache_refAccountList, 6, true);
-        refWallList = _is.read(__cache_refWallList, 7, true);
+        msgList = _is.read(__cache_msgList, 5, pageRequired);
+        refAccountList = _is.read(__cache_refAccountList, 6, pageRequired);
+        refWallList = _is.read(__cache_refWallList, 7, pageRequired);
+        if (!pageRequired) {
+            // Neither null nor a shared sample may stand in for a tag that was absent.
+            if (contextData == null || contextData == __cache_contextData) {
+                contextData = new byte[0];
+            }
+            if (msgList == null || msgList == __cache_msgList) {
+                msgList = new ArrayList<Msg>();
+            }
+            if (refAccountList == null || refAccountList == __cache_refAccountList) {
+                refAccountList = new ArrayList<SimpleAccount>();
+            }
+            if (refWallList == null || refWallList == __cache_refWallList) {
+                refWallList = new ArrayList<Wall>();
+            }
+        }
     }
 
     final public void display(StringBuilder sb, int level) {
